On the welcome screen, starting an import does not lock the form. While the import runs, the user can still edit the fields, press "Commencer" and start an account creation, or press the import button again and start a second import. Two flows can then act on the same local account, and both may finish and leave the screen. Only one account flow may run at a time. Every input must stay disabled until the import ends, whatever its outcome, and then work again. The texts of the main button must stay as they are.

The screen has two ways to get an account: `submit` creates one and `importAccount` brings in an existing one. Both work in a coroutine on the same `scope` and both receive the same backend object `b`. Nothing about them suggests that they are meant to run side by side, and the comment above the import button says outright that the two flows cannot overlap.

That comment holds in one direction only. The import button has `enabled = !busy`, and `busy` is true while `busyLabel` is non-null, so a running creation blocks an import. The reverse is missing. `importAccount` goes straight to `scope.launch` and never touches `busyLabel`, so during an import `busy` stays false and the form behaves as if it were idle.

Take the state `busyLabel == null` with valid inputs and a user who presses the import button. Under the present lines, `importAccountFlow` starts and `busyLabel` is still null. If the user then presses the main button, the check `busyLabel == null` in `submit` passes, and `createAccount` runs next to the import. If both succeed, `onDone` and `onImported` are both called.

The second case is two quick presses on the import button. The first press launches a coroutine and the second launches another, because no check stands before the launch. Each coroutine evaluates `b.me.value != null` for itself, so both may pass false and treat the device as having no profile, although one of them is about to create it. `importAccountFlow` probably opens dialogs that cover the form for part of the time, but that is no guarantee for the work done between or after them.

The cause is that the busy flag is a piece of button text. `busyLabel` is a nullable string whose presence means that a request is running, which suits creation because each of its phases has a wording for the main button. An import has no wording there. It can therefore take the flag only by putting a text on a button that belongs to the other flow, and today it does not take the flag at all.

I could still set `busyLabel` to some import text, and that would be the shortest fix. It would change what the main button says while the user is busy with something else, and it would keep the confusion between a state and a caption. A separate `importing` boolean is the other obvious option. It leaves two variables that `submit`, `importAccount` and `busy` must all combine correctly, which is the sort of disagreement that the comment on `busy` sets out to avoid.

I prefer one value that names the running operation. A private enum `WelcomeStep` has `GeneratingKeys`, `Connecting` and `Importing`, and each entry carries the label for the main button, which is null for `Importing`. The screen holds a nullable `step`, where null means idle. `busy` becomes `step != null`, so every input that already reads `busy` follows an import without any change of its own.

Both flows then obey the same rule: start only if `step` is null, set it at once, and clear it in a `finally`. In `importAccount` the assignment has to come before `scope.launch`, not inside the coroutine. The coroutine body may start after the click handler returns, and a second press that arrives in between would still find `step` null if the body were the one to set it.

With the new lines, the first example goes differently. Pressing the import button sets `step` to `WelcomeStep.Importing`, so `busy` is true and the main button is disabled. If a submission still arrives, for instance from the keyboard's Done action before the screen has recomposed, `submit` finds `step` non-null and does nothing. In the second example, the second press finds `step` equal to `Importing` and launches nothing, so `importAccountFlow` runs once.

The button text must not move. During creation the phase callback sets `GeneratingKeys` for the phase "keys" and `Connecting` for any other phase, and their labels are the two strings used today, "Génération des clés…" and "Connexion…". During an import, `step?.buttonLabel` is null, so the fallback "Commencer" still applies and the button is merely disabled. The key-generation text also stops being written in two places.

The release matters as much as the claim. `importAccountFlow` returns a Boolean, and a false result, which probably covers a cancelled import, must give the form back just as a true one does. I therefore put the call and `onImported` in a `try` and reset `step` in its `finally`. I add no `catch`, so an exception leaves the coroutine exactly as it does now. `onImported` runs inside the `try`, so the form stays locked until that callback has returned.

One assumption deserves a check. The lock lasts as long as `importAccountFlow` is suspended, so the function has to return when the user dismisses one of its dialogs. If some path left it waiting for ever, that would go unnoticed today but would leave the form disabled afterwards. Since the caller acts on its Boolean result, it very probably returns on dismissal, but I want to confirm it for each dialog.

Several comments have to follow the code. The file header says that the label doubles as the busy flag, which stops being true, and its sentence on failures should speak of account creation, because the import maps nothing to the error slot. The comments on `busy`, on the guard in `submit`, on the phase callback and on the `finally` block all speak in terms of the label or of a request. The comment above the import button should also say that a second import is excluded.

A test should use a fake backend and an import that can be held suspended. While it is held, the fields and both buttons must be disabled, the main button must still read "Commencer", and a Done action must not reach `createAccount`. Two presses in the same frame must start a single import. After a false result the inputs must be enabled again and `onImported` must not have been called, and after a true result it must have been called exactly once. A creation run should still show "Génération des clés…" and then "Connexion…".

@@ -2,9 +2,9 @@
  * Shows the first-run form where a user picks a display name and a handle to create an account, or
  * chooses to import an existing one. Submitting checks the inputs with UiRules, then starts the
  * backend account creation in a coroutine tied to this composition. A phase callback drives the
- * busy label shown on the main button. That label doubles as the busy flag, which disables every
- * input while a request runs. Any failure is mapped to a message in the error slot under the
- * handle field.
+ * label shown on the main button. Account creation and import share one step value: while it is
+ * set, every input is disabled and neither flow can start, so only one of them runs at a time. Any
+ * failure of account creation is mapped to a message in the error slot under the handle field.
  */
 package com.syrodex.app.ui.screens
 
@@ -60,6 +60,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The account operation that currently owns the form. The screen holds at most one of these, and
+ * none while the form is idle.
+ *
+ * [buttonLabel] is the text shown on the main button during the step, or null when the button
+ * keeps its usual text.
+ */
+private enum class WelcomeStep(val buttonLabel: String?) {
+    /** Account creation, while the keys are generated on this device. */
+    GeneratingKeys("Génération des clés…"),
+
+    /** Account creation, in every other phase. */
+    Connecting("Connexion…"),
+
+    /** Import of an existing account. The main button belongs to creation, so it has no label. */
+    Importing(null),
+}
+
 // Écran « Bienvenue » : on choisit un pseudo et un handle, l'appareil génère
 // les clés ; ou bien on importe un compte existant (« Importer un token »).
 @Composable
@@ -75,14 +93,16 @@
     var name by remember { mutableStateOf(existing?.displayName ?: "") }
     var handle by remember { mutableStateOf(existing?.handle ?: "") }
     var error by remember { mutableStateOf<String?>(null) }
-    var busyLabel by remember { mutableStateOf<String?>(null) }
-    // Busy is derived from the label so the two can never disagree: a non-null label means a
-    // request is running.
-    val busy = busyLabel != null
-    // The null check stops a second submission, for example the keyboard's Done action fired while
-    // a request is already running.
+    // The running operation, or null when the form is idle. Creation and import both claim it
+    // before they start and release it when they end.
+    var step by remember { mutableStateOf<WelcomeStep?>(null) }
+    // Busy is derived from the step so the two can never disagree: a non-null step means that a
+    // creation or an import is running.
+    val busy = step != null
+    // The null check stops a submission while another operation is running, for example the
+    // keyboard's Done action fired during a creation or an import.
     val submit = {
-        if (busyLabel == null) {
+        if (step == null) {
             val displayName = name.trim()
             // The handle is normalized before validation, so the value that passes the check is
             // the same one sent to createAccount.
@@ -91,7 +111,7 @@
             // as the error and nothing is sent.
             error = UiRules.welcomeError(displayName, h)
             if (error == null) {
-                busyLabel = "Génération des clés…"
+                step = WelcomeStep.GeneratingKeys
                 scope.launch {
                     // Au-delà de 20 s sans réponse, message d'attente ; l'appel
                     // en cours n'est pas coupé.
@@ -101,11 +121,12 @@
                             "Serveur injoignable pour le moment — nouvelle tentative automatique en cours…"
                     }
                     try {
-                        // The callback maps phase "keys" to the key-generation label and every
-                        // other phase to "Connexion…".
+                        // The callback maps phase "keys" to the key-generation step and every
+                        // other phase to the connecting step. The button label follows the step.
                         b.createAccount(displayName, h) { phase ->
-                            busyLabel =
-                                if (phase == "keys") "Génération des clés…" else "Connexion…"
+                            step =
+                                if (phase == "keys") WelcomeStep.GeneratingKeys
+                                else WelcomeStep.Connecting
                         }
                         slow.cancel()
                         // The error is cleared because the slow timer may already have shown the
@@ -121,9 +142,9 @@
                         // "error", which reuses the same mapping as backend errors.
                         error = UiRules.profileError("error", e.message)
                     } finally {
-                        // The finally block clears the label on success and on failure, which
+                        // The finally block clears the step on success and on failure, which
                         // re-enables the fields and buttons.
-                        busyLabel = null
+                        step = null
                     }
                 }
             }
@@ -131,10 +152,22 @@
     }
     // Import d'un compte existant.
     val importAccount: () -> Unit = {
-        scope.launch {
-            // The flow is told whether a local profile already exists. onImported runs only when
-            // the flow returns true.
-            if (importAccountFlow(dialogs, toaster, b, b.me.value != null)) onImported()
+        // Same guard as submit: a second press, or a press during a creation, starts nothing.
+        if (step == null) {
+            // The step is claimed before the launch, because the coroutine body may start only
+            // after another press has been handled.
+            step = WelcomeStep.Importing
+            scope.launch {
+                try {
+                    // The flow is told whether a local profile already exists. onImported runs
+                    // only when the flow returns true.
+                    if (importAccountFlow(dialogs, toaster, b, b.me.value != null)) onImported()
+                } finally {
+                    // The form is released whatever the outcome, so the user can try again after
+                    // an import that did not go through.
+                    step = null
+                }
+            }
         }
     }
 
@@ -208,15 +241,15 @@
             ErrorText(error)
             Spacer(Modifier.height(8.dp))
             PrimaryButton(
-                label = busyLabel ?: "Commencer",
+                label = step?.buttonLabel ?: "Commencer",
                 onClick = submit,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Import is disabled while an account creation is running, so the two flows cannot
-        // overlap.
+        // Import is disabled while a creation or another import is running. An import disables the
+        // form above in the same way, so the two flows cannot overlap in either order.
         GhostButton("J’ai déjà un compte (importer un token)", importAccount, enabled = !busy)
     }
 }
